The model tests cover only the normal path: two bookings with different vehicle names, and a single driver stored once. Three likely situations have no coverage. A driver with no bookings should get an empty card list. Two bookings for the same vehicle type must each get their own card rather than being merged by name. Storing a second driver, as happens when someone logs in after another, must replace the first completely. Please add tests for these cases. That way the dashboard's empty state and re-login behaviour are pinned down, and a later refactor cannot quietly break them.

The test class exercises two things. The first is `ExampleDataset.getDataset`, fed with `BookingBeen` objects built through `FullscreenActivity_nd.toBooking` from a small JSON object. The second is `PrefManager`, which stores a `Driver` and reads it back. Each has exactly one test. The dataset test always passes two bookings named "Tata Ace" and "Tempo". The preferences test writes one fully populated driver into a fresh application and reads it straight back.

That leaves gaps a maintainer would want closed. Nothing says what an empty booking list produces, yet a newly registered driver with no trips is the most common first screen. The existing test tells its two cards apart by head title. So a dataset that keyed cards by vehicle name, or collapsed duplicates, would still pass, even though a driver can easily have two bookings for the same vehicle type. On the preferences side, the single write says nothing about overwriting. If the stored driver were merged with, or shadowed by, an earlier one, a second login would show stale fields, and no test would notice.

I keep the existing tests exactly as they are and add three. I also add a small `driver(String n)` helper, next to the existing `booking` helper, in the same suffix style. It fills all seven fields from one suffix, so the overwrite test can write two distinguishable drivers without two screens of setters. I deliberately do not rewrite `storedDriverComesBackWhole` to use the helper. Its literal values stay, and no existing check is loosened.

For the empty case I pass `new ArrayList<BookingBeen>()` rather than `Collections.emptyList()`. The existing test compares titles through a `HashSet` instead of by index, which suggests `getDataset` may reorder the list it is given. A mutable list keeps the test about the result and not about whether the input can be modified. This needs a `java.util.ArrayList` import. The expectation is simply `cards.size()` equal to 0, and the method declares `throws Exception` like its sibling in case `getDataset` declares anything.

For duplicate names I build `booking("Tempo", "1")` and `booking("Tempo", "2")`. Today's test only proves that "Tata Ace" and "Tempo" give two cards with titles {"Tata Ace", "Tempo"}. The new one expects two cards whose payment-status rows, at index 4 as the first test already establishes, read "unpaid 1" and "unpaid 2". They are again compared as a set, so the test does not depend on ordering. Each card must carry its own booking's rows even when the head titles are identical.

For the overwrite case I call `setUser(driver("1"))` and then `setUser(driver("2"))`, each through a new `PrefManager` on the same application, as the existing test does. I then read back with a third instance. The helper gives driver "2" the values "2", "mail 2", "Driver 2", "phone 2", "driver2.png", "city 2" and "REF2". The assertion lists all seven getters in the same order as `storedDriverComesBackWhole`, so any field still holding a "1" value fails the test. I give every field a value in both drivers on purpose. What `getUser` returns for a field that was never set is not something I want to pin here.

Robolectric gives each test method a fresh application, so the driver written by the existing test probably does not leak into the new one. The two writes inside the new test are what create the overwrite situation. The new helper uses only setters the existing test already calls, and the dataset tests use only `getDataset`, `getListItems` and `getText`, which are already used the same way. Assigning the raw `getListItems()` result to `List<Comment>` follows the existing loop.

In total there are four places: the import, the helper beside `booking`, the two dataset tests placed before the preferences test, and the overwrite test at the end of the class. Production code does not change at all.

@@ -11,6 +11,7 @@
 
 import com.ramotion.expandingcollection.ECCardData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,18 @@
                 .put("form", "drop " + n).put("origincity", "from " + n).put("destinationcity", "to " + n)
                 .put("shedulerDate", "date " + n).put("fstlst_name", "driver " + n).put("cost", "cost " + n)
                 .put("paymentstatus", "unpaid " + n));
+    }
+
+    static Driver driver(String n) {
+        Driver driver = new Driver();
+        driver.setDriver_id(n);
+        driver.setEmail("mail " + n);
+        driver.setFstlst_name("Driver " + n);
+        driver.setPhone("phone " + n);
+        driver.setProfile("driver" + n + ".png");
+        driver.setAddress("city " + n);
+        driver.setMyrefid("REF" + n);
+        return driver;
     }
 
     @Test
@@ -53,6 +66,22 @@
     }
 
     @Test
+    public void emptyBookingListGivesNoCards() throws Exception {
+        List<ECCardData> cards = new ExampleDataset().getDataset(new ArrayList<BookingBeen>());
+        assertEquals(0, cards.size());
+    }
+
+    @Test
+    public void bookingsWithTheSameNameKeepTheirOwnCards() throws Exception {
+        List<ECCardData> cards = new ExampleDataset().getDataset(Arrays.asList(booking("Tempo", "1"), booking("Tempo", "2")));
+        assertEquals(2, cards.size());
+        List<Comment> first = cards.get(0).getListItems();
+        List<Comment> second = cards.get(1).getListItems();
+        assertEquals(new HashSet<>(Arrays.asList("unpaid 1", "unpaid 2")),
+                new HashSet<>(Arrays.asList(first.get(4).getText(), second.get(4).getText())));
+    }
+
+    @Test
     public void storedDriverComesBackWhole() {
         Driver driver = new Driver();
         driver.setDriver_id("7");
@@ -69,4 +98,15 @@
                 Arrays.asList(back.getDriver_id(), back.getEmail(), back.getFstlst_name(), back.getPhone(),
                         back.getProfile(), back.getAddress(), back.getMyrefid()));
     }
+
+    @Test
+    public void storingAnotherDriverReplacesTheFirst() {
+        new PrefManager(RuntimeEnvironment.getApplication()).setUser(driver("1"));
+        new PrefManager(RuntimeEnvironment.getApplication()).setUser(driver("2"));
+
+        Driver back = new PrefManager(RuntimeEnvironment.getApplication()).getUser();
+        assertEquals(Arrays.asList("2", "mail 2", "Driver 2", "phone 2", "driver2.png", "city 2", "REF2"),
+                Arrays.asList(back.getDriver_id(), back.getEmail(), back.getFstlst_name(), back.getPhone(),
+                        back.getProfile(), back.getAddress(), back.getMyrefid()));
+    }
 }
